Bitmaps with their background removed have transparent areas, but JPEG cannot store transparency. Saving one to the gallery as JPEG gives the caller no say in what those areas become, and they usually turn out black. Callers should be able to supply an optional fill colour when saving to the gallery, through either of the two gallery save functions. It should only matter for JPEG saves of bitmaps that have transparency, and it should always count as fully opaque. Other formats should ignore it, the caller's bitmap must stay unmodified, and saves without a colour should behave as today.

Today saveToGallery takes a bitmap and a Bitmap.CompressFormat, wraps both in a SaveBitmapToGalleryContinuation and runs that on Dispatchers.IO. saveBitmapToGallery only forwards the same two arguments. Neither signature has room for a decision about transparency, although the format parameter accepts JPEG, which has no alpha channel. For a repository whose purpose is removing backgrounds, a bitmap with large transparent areas is the normal input.

The platform's JPEG encoder ignores alpha and writes the colour channels as they stand. A cleared pixel has zero in every channel, so it comes out black. I assume the continuation passes the bitmap to the encoder more or less directly, which is probable but still has to be checked. Whatever it does, the caller cannot choose the colour through these two functions, and that is the gap I want to close.

The simplest compatible shape is a third parameter, matteColor: Int? = null, on both functions. Kotlin source that passes two arguments still compiles, and null leads to the same continuation with the same bitmap. The compiled signature does change, so anything calling these functions from Java or from a separately built module needs a check. I prefer an Int colour to hex text because it needs no parsing, so the save gains no failure for a malformed string.

I could ask callers to put a colour behind the bitmap themselves before saving. That makes every caller repeat the format check, and one that forgets it would lose transparency in its PNG files as well. Changing SaveBitmapToGalleryContinuation would be another route, but its constructor already takes what it needs. Preparing the bitmap beforehand leaves that class alone. The fill therefore belongs in saveToGallery, and saveBitmapToGallery passes the colour on so that it stays a true alias.

The fill happens only under three conditions: a colour is given, the format is Bitmap.CompressFormat.JPEG, and bitmap.hasAlpha() is true. A screen with a format picker can then pass the same colour every time and still get a transparent PNG. Checking hasAlpha() also avoids a needless full-size copy for a bitmap that is already opaque. When the copy is needed, it is allocated at four bytes per pixel, so a 4000 by 3000 bitmap costs about 48 MB. That work goes on Dispatchers.IO too, since a caller on the main thread should not pay for the drawing.

Take a bitmap with one pixel 0x00000000 and another 0xFFFF0000, saved as JPEG. At present both go to the continuation unchanged, and the first most likely ends up black in the file. With matteColor set to Color.WHITE, the continuation receives a copy in which the first pixel is 0xFFFFFFFF and the second is still 0xFFFF0000. If the same bitmap is saved as PNG with the same colour, the continuation receives the original object, and the first pixel is still 0x00000000.

Two details of the drawing need care. A translucent matte such as 0x80FFFFFF would leave the copy partly transparent and bring the problem back, so I combine the colour with Color.BLACK using or, which sets the alpha byte to 0xFF and gives 0xFFFFFFFF here. Canvas.drawBitmap also scales when the bitmap's density differs from the canvas's density. I therefore copy the density to the new bitmap before creating the Canvas, so the content lands pixel for pixel.

I draw into a new ARGB_8888 bitmap and never into the one passed in, because the caller may still be displaying it and it may be immutable. I do not recycle the copy after the save, since I have not confirmed that SavedImage keeps no reference to it, and the garbage collector will reclaim it anyway. One limit remains: a hardware bitmap with alpha cannot be drawn onto a software canvas and would throw. That can only happen when a caller supplies a colour, and results of pixel editing are probably software bitmaps.

Tests should pin down which bitmap gets encoded. A JPEG save with a white matte should decode to near white where the source was transparent, with some tolerance because JPEG is lossy. A PNG save with the same matte should keep alpha zero there. The source bitmap's pixels should be identical before and after the call, and a translucent matte should give the same result as its opaque version. One case should use a source with a different density and check that its content is not scaled, and another should confirm that saveBitmapToGallery honours the colour as well.

@@ -4,11 +4,14 @@
  * continuation object, cast to a coroutine block, to withContext on Dispatchers.IO. The caller
  * suspends until that block returns a bitmap, saved image or path, which can be null. loadBitmap
  * is different: it hands the caller's continuation straight to the repository's static loadBitmap.
- * blurBitmap is a plain call that does not suspend.
+ * blurBitmap is a plain call that does not suspend. The gallery saves also accept a matte colour,
+ * which fills the transparent areas of a bitmap when it is saved as JPEG.
  */
 package app.remote
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
@@ -17,7 +20,8 @@
 
 /*
  * The repository's suspend operations, as its Kotlin callers call them. Each runs the operation's
- * body (the continuation classes beside the repository) on the IO dispatcher.
+ * body (the continuation classes beside the repository) on the IO dispatcher. A gallery save with a
+ * matte colour may first flatten its bitmap, on the same dispatcher.
  */
 
 /** Keeps [source]'s pixels where [mask] is opaque. */
@@ -52,15 +56,33 @@
 /**
  * The repository itself is passed to the continuation, so the save can reach the repository's
  * members.
+ *
+ * JPEG has no transparency. When [matteColor] is given and [format] is JPEG, the transparent areas
+ * of [bitmap] are filled with that colour in a copy, and the copy is saved. Other formats keep
+ * their transparency and ignore [matteColor]. Without it the bitmap is saved as it is.
  */
-suspend fun RemoveBackgroundRepository.saveToGallery(bitmap: Bitmap, format: Bitmap.CompressFormat): SavedImage? =
-    withContext(Dispatchers.IO, SaveBitmapToGalleryContinuation(this, bitmap, format, null) as suspend kotlinx.coroutines.CoroutineScope.() -> SavedImage?)
+suspend fun RemoveBackgroundRepository.saveToGallery(
+    bitmap: Bitmap,
+    format: Bitmap.CompressFormat,
+    matteColor: Int? = null
+): SavedImage? {
+    val source = if (matteColor != null && format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+        withContext(Dispatchers.IO) { flattenOntoMatte(bitmap, matteColor) }
+    } else {
+        bitmap
+    }
+    return withContext(Dispatchers.IO, SaveBitmapToGalleryContinuation(this, source, format, null) as suspend kotlinx.coroutines.CoroutineScope.() -> SavedImage?)
+}
 
 /**
- * An alias with the same result as saveToGallery.
+ * An alias with the same result as saveToGallery, including its treatment of [matteColor].
  */
-suspend fun RemoveBackgroundRepository.saveBitmapToGallery(bitmap: Bitmap, format: Bitmap.CompressFormat): SavedImage? =
-    saveToGallery(bitmap, format)
+suspend fun RemoveBackgroundRepository.saveBitmapToGallery(
+    bitmap: Bitmap,
+    format: Bitmap.CompressFormat,
+    matteColor: Int? = null
+): SavedImage? =
+    saveToGallery(bitmap, format, matteColor)
 
 /**
  * The name defaults to an empty string when omitted and is passed through as given.
@@ -81,3 +103,17 @@
  */
 fun RemoveBackgroundRepository.blurBitmap(bitmap: Bitmap, strength: Float) =
     RemoveBackgroundRepository.blurBitmap(this, bitmap, strength)
+
+/**
+ * Draws [bitmap] over a solid [matteColor] in a new bitmap of the same size and leaves [bitmap]
+ * untouched. The alpha of [matteColor] is ignored, so the result is always opaque.
+ */
+private fun flattenOntoMatte(bitmap: Bitmap, matteColor: Int): Bitmap {
+    val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+    // The canvas takes its density from the bitmap, and drawBitmap scales when densities differ.
+    flattened.density = bitmap.density
+    val canvas = Canvas(flattened)
+    canvas.drawColor(matteColor or Color.BLACK)
+    canvas.drawBitmap(bitmap, 0f, 0f, null)
+    return flattened
+}
